The info card layout, the kind 0 case, spells out the same long opening sequence four times: for the outer box, the column, the hint box and the row. The remembered interaction source is written out twice, and the seventeen-argument text call three times. The order of those steps matters, so a correction made in one copy and missed in another would leave the card's nodes set up differently. Each of these sequences should exist in one place, so that the layout reads as a layout. What the card draws and how it reacts to taps must stay exactly as they are.

The kind 0 case of invoke opens four layout nodes, and each one repeats the same steps by hand. It reads composer.P and composer.m(), wraps the modifier with Z.a_2.c, calls U(), picks l(factory) or d0() depending on O_3, writes the policy and the local map, conditionally passes the hash to q4.f_2.k, and finally writes the modifier. Only the policy, the content modifier and the local variable names differ between the copies.

The trouble is not that a copy is wrong today. I compare the four and they agree step for step. The trouble is that nothing keeps them in agreement. The steps depend on order, the variable names are near twins such as columnKeyHash, hintKeyHash and rowKeyHash, and a slip like writing columnLocalMap where rowLocalMap belongs would compile without complaint, at least where both are in scope.

The same pattern shows up on a smaller scale twice more. The interaction source for the outer box and the one for the card both call G(), compare with N.l_2.a, create an x.j_2 and pass it to a0. And the title, the description and the hint each call X1_2.b with the same row of zeros, nulls and the final 65530, so the three values that really vary, namely text, color and style, are buried among fourteen others that mostly never change.

I want three private static helpers in this class: openNode for the node sequence, rememberInteractionSource for the remembered object, and drawText for the text call. Static fits, because none of them needs the shared Object fields. All the casts stay in invoke next to the kind they belong to, which matters in a class where the same field means different things in each kind.

The class itself suggests a bigger alternative, which is to split the two kinds into separate classes with typed fields. I decide against it here. Both constructors and the fields are public, so other code may depend on them, and a split would not remove any of the repetition inside the info card. Moving the whole kind 0 body into a method of its own would not remove it either; it would only shift the four copies somewhere else.

Order is the main thing to protect. In openNode I read P and m() and build the node modifier before U(), exactly as each copy does now. The policy is computed at the call site before openNode is entered, so a policy call that takes the composer, as the row's does, still happens ahead of the read of P. After U() come the O_3 choice, the policy, the local map, the hash check and the modifier, in the present sequence.

One detail differs slightly. Today y0.k_2.k.getClass() runs only for the outer box, after its modifier is built and before U(). Inside openNode it runs at that same point for every node. Its result is discarded, so all it can do is fail if k is null, and the first node already makes that check. The repeats should therefore have no effect that anyone can observe, and I prefer that to a special case for the first node.

The type of the policy parameter needs a decision. The outer and hint boxes use w0.F_2, the column uses y.u_2 and the row uses y.i0_2. The last two are probably subtypes of w0.F_2, but these lines do not prove it. N.d_2.W already receives all three as its third argument, along with a local map and a modifier, so that parameter is most likely declared as Object. I type the helper's policy the same way and explain why in its comment. The compiler will confirm this, as it will that the row's plain Z.m_2 modifier is accepted as a Z.p_2.

For the remembered source I deliberately leave Q and p(false) out of the helper. The outer box surrounds its source with Q(210836036) and p(false), while the card opens with Q(-176337949) and then goes straight on to A.n_2.d(-176334210, composer, false) for the no-op handler. That call probably ends one group and starts the next. A helper that closed its own group would suit the first site and unbalance the second, so it covers only the part that the two really share.

A concrete case shows what the hash check does. Suppose O_3 is false, P is 5 for the row and G() returns the Integer 5. The present condition is false, so q4.f_2.k is skipped and only the modifier is still written. If G() returns 4 instead, k is called with 5. In openNode the condition is the same expression over the same values, so both cases come out as they do today. With O_3 true, the left side short-circuits and G() is not called, which also holds in the helper.

A second case covers the hint. With a null hint the present code goes through three written-out sequences, for the outer box, the column and the row; with a hint such as "Bring ID" it goes through a fourth. Afterwards that is three or four calls to openNode, with the hint's call still inside the null check. The text call for "Bring ID" still receives theme color D and hintStyle, and every other argument of X1_2.b keeps its value.

Closing the nodes stays in invoke. A helper that opened and closed a node would have to take the children as a callback, which would add new lambdas inside a composable body for no real benefit. So openNode says in its comment that the caller owes one p(true), and the remark above the three closing calls now points to openNode instead of U(), because U() no longer appears there.

A few comments have to move with the code. The explanations of the O_3 choice and of the skipped hash belong beside the shared sequence, and the remark about the interaction source keeping its identity goes with the remembered object. The class header also gains a sentence saying how nodes are opened and closed, since that pairing is now the one rule someone adding a fifth node has to know.

A test should pin down equivalence rather than the helpers themselves, since they are private. The most useful check would compose kind 0 with and without a hint and confirm the same texts, the same buttons, and that a tap on the outer box reaches onClick while a tap on the card does not. Recomposing with the same inputs should keep the same interaction source. A kind 1 case is worth including as a plain guard, although its branch does not use any of these helpers.

@@ -4,7 +4,8 @@
  * two button labels, two click handlers and a selected flag. The second sets kind 1 and stores
  * five N.b0_2 states, a consumer and an AvailabilityUiState in the same Object fields. invoke
  * reads kind on each call and casts the fields back to what the matching constructor put there, so
- * a constructor's assignments and its branch's casts must change together.
+ * a constructor's assignments and its branch's casts must change together. Every layout node of
+ * kind 0 is opened by openNode and closed by its own p(true) in invoke, so a new node needs both.
  */
 package app.ui.screens;
 
@@ -79,6 +80,58 @@
         this.value = consumer;
         this.label = availabilityUiState;
         this.selected = selected;
+    }
+
+    /**
+     * Starts one layout node of the kind 0 card and writes its policy, local map and modifier, in
+     * that order. Nothing here ends the node: the caller draws the children next and then calls
+     * p(true) on the composer once.
+     *
+     * policy is typed Object because the box, column and row policies come in three types.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.p_2 content) {
+        // P and m() are read, and the modifier is built, before U() starts the node.
+        int keyHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.p_2 nodeModifier = Z.a_2.c(composer, content);
+        y0.k_2.k.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        composer.U();
+        // O_3 picks l(factory) or d0() before W writes anything to the node.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.W(composer, y0.j_2.f, policy);
+        N.d_2.W(composer, y0.j_2.e, localMap);
+        // keyHash goes through q4.f_2.k when O_3 is set or when it differs from what G() returns,
+        // so an unchanged hash is not written again while O_3 is false.
+        if (composer.O_3 || !j5.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            q4.f_2.k(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        N.d_2.W(composer, y0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Makes a new x.j_2 and hands it to a0 only when G() yields the N.l_2.a marker; otherwise the
+     * stored instance is reused, so the interaction source keeps its identity across calls. The
+     * caller opens the surrounding group with Q and sees to its end.
+     */
+    private static x.j_2 rememberInteractionSource(N.p_2 composer) {
+        Object remembered = composer.G();
+        if (remembered == N.l_2.a) {
+            remembered = new x.j_2();
+            composer.a0(remembered);
+        }
+        return (x.j_2) remembered;
+    }
+
+    /**
+     * Draws one text of the kind 0 card; only text, color and style vary between its lines.
+     */
+    private static void drawText(N.p_2 composer, String text, long color, H0.L_2 style) {
+        X1_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -95,55 +148,20 @@
                     Z.m_2 modifier = Z.m_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     composer.Q(210836036);
-                    Object rememberedSource = composer.G();
-                    // A new x.j_2 is made and handed to a0 only when G() yields the N.l_2.a
-                    // marker; otherwise the stored instance is reused, so the interaction source
-                    // keeps its identity across calls.
-                    if (rememberedSource == N.l_2.a) {
-                        rememberedSource = new x.j_2();
-                        composer.a0(rememberedSource);
-                    }
-                    x.j_2 interactionSource = (x.j_2) rememberedSource;
+                    x.j_2 interactionSource = rememberInteractionSource(composer);
                     composer.p(false);
                     // The full-size outer box calls onClick when tapped, the same handler the
                     // first button uses further down.
                     Z.p_2 clickable = androidx.compose.foundation.a_2.c(fillMaxSize, interactionSource, null, false, null, (i5.a_2) this.onClick, 28);
                     w0.F_2 boxPolicy = y.o_2.e(Z.b_2.e, false);
-                    int keyHash = composer.P;
-                    N.m0_2 localMap = composer.m();
-                    Z.p_2 boxModifier = Z.a_2.c(composer, clickable);
-                    y0.k_2.k.getClass();
-                    y0.i_2 factory = y0.j_2.b;
-                    composer.U();
-                    // For each node, O_3 picks l(factory) or d0() before W writes its policy,
-                    // local map and modifier; the column, hint box and row below repeat this
-                    // sequence with their own values.
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.W(composer, y0.j_2.f, boxPolicy);
-                    N.d_2.W(composer, y0.j_2.e, localMap);
-                    y0.h_2 uiNodeReconciler = y0.j_2.g;
-                    // keyHash goes through q4.f_2.k when O_3 is set or when it differs from what
-                    // G() returns, so an unchanged hash is not written again while O_3 is false.
-                    if (composer.O_3 || !j5.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        q4.f_2.k(keyHash, composer, keyHash, uiNodeReconciler);
-                    }
-                    N.d_2.W(composer, y0.j_2.d, boxModifier);
+                    openNode(composer, boxPolicy, clickable);
                     // One cardShape is used for both a.a_2.N and the background call with theme
                     // color f, so the two share the same shape.
                     D.d_2 cardShape = D.e.b(22);
                     Z.p_2 card = androidx.compose.foundation.a_2.a(a.a_2.N(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(modifier,
                             28), 0.0F, 400, 1), 1.0F), cardShape), I4.a_2.a(composer).f, cardShape);
                     composer.Q(-176337949);
-                    Object rememberedCardSource = composer.G();
-                    if (rememberedCardSource == N.l_2.a) {
-                        rememberedCardSource = new x.j_2();
-                        composer.a0(rememberedCardSource);
-                    }
-                    x.j_2 cardInteractionSource = (x.j_2) rememberedCardSource;
+                    x.j_2 cardInteractionSource = rememberInteractionSource(composer);
                     // The card carries its own clickable with the remembered noOp handler, so taps
                     // on the card land there instead of reaching the outer onClick box.
                     Object rememberedNoOp = A.n_2.d(-176334210, composer, false);
@@ -155,31 +173,17 @@
                     composer.p(false);
                     Z.p_2 columnContent = androidx.compose.foundation.layout.a_2.j(f0.l_2.u(androidx.compose.foundation.a_2.c(card, cardInteractionSource, null, false, null, noOp, 28), f0.l_2.r(composer)), 24);
                     y.u_2 columnPolicy = y.t_2.a(y.j_2.c, Z.b_2.r, composer, 0);
-                    int columnKeyHash = composer.P;
-                    N.m0_2 columnLocalMap = composer.m();
-                    Z.p_2 columnModifier = Z.a_2.c(composer, columnContent);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.W(composer, y0.j_2.f, columnPolicy);
-                    N.d_2.W(composer, y0.j_2.e, columnLocalMap);
-                    if (composer.O_3 || !j5.j_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        q4.f_2.k(columnKeyHash, composer, columnKeyHash, uiNodeReconciler);
-                    }
-                    N.d_2.W(composer, y0.j_2.d, columnModifier);
+                    openNode(composer, columnPolicy, columnContent);
                     H0.L_2 titleStyle = H0.L_2.a(I4.g_2.a_3, 0L, a.a_2.d0(20), null, null, 0L, a.a_2.d0(25), null, 16646141);
                     long titleColor = I4.a_2.a(composer).y;
-                    X1_2.b((String) this.title, null, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                    drawText(composer, (String) this.title, titleColor, titleStyle);
                     // A gap of 10 separates title and description; the gap of 20 before the
                     // buttons comes after the hint block, whether or not a hint is shown.
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                     H0.L_2 bodyStyle = I4.g_2.f;
                     H0.L_2 descriptionStyle = H0.L_2.a(bodyStyle, 0L, 0L, null, null, 0L, a.a_2.d0(21), null, 16646143);
                     long descriptionColor = I4.a_2.a(composer).A_3;
-                    X1_2.b((String) this.description, null, descriptionColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                    drawText(composer, (String) this.description, descriptionColor, descriptionStyle);
                     composer.Q(-930300100);
                     String hint = (String) this.hint;
                     // Everything from the 14 spacer to the hint box's p(true) runs only for a
@@ -195,43 +199,15 @@
                         Z.p_2 hintBox = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(hintWidth,
                                 hintBackgroundColor, D.e.b(hintCorner)), hintHorizontalPadding, hintCorner);
                         w0.F_2 hintPolicy = y.o_2.e(Z.b_2.a, false);
-                        int hintKeyHash = composer.P;
-                        N.m0_2 hintLocalMap = composer.m();
-                        Z.p_2 hintModifier = Z.a_2.c(composer, hintBox);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.W(composer, y0.j_2.f, hintPolicy);
-                        N.d_2.W(composer, y0.j_2.e, hintLocalMap);
-                        if (composer.O_3 || !j5.j_2.a(composer.G(), Integer.valueOf(hintKeyHash))) {
-                            q4.f_2.k(hintKeyHash, composer, hintKeyHash, uiNodeReconciler);
-                        }
-                        N.d_2.W(composer, y0.j_2.d, hintModifier);
+                        openNode(composer, hintPolicy, hintBox);
                         H0.L_2 hintStyle = H0.L_2.a(bodyStyle, 0L, a.a_2.c0(13.5d), null, null, 0L, a.a_2.d0(19), null, 16646141);
-                        X1_2.b(hint, null, I4.a_2.a(composer).D, 0L, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        drawText(composer, hint, I4.a_2.a(composer).D, hintStyle);
                         composer.p(true);
                     }
                     composer.p(false);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
                     y.i0_2 rowPolicy = y.g0_2.b(new y.g_2(8), Z.b_2.o, composer, 6);
-                    int rowKeyHash = composer.P;
-                    N.m0_2 rowLocalMap = composer.m();
-                    Z.p_2 rowModifier = Z.a_2.c(composer, modifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.W(composer, y0.j_2.f, rowPolicy);
-                    N.d_2.W(composer, y0.j_2.e, rowLocalMap);
-                    if (composer.O_3 || !j5.j_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        q4.f_2.k(rowKeyHash, composer, rowKeyHash, uiNodeReconciler);
-                    }
-                    N.d_2.W(composer, y0.j_2.d, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     long buttonTextSize = a.a_2.d0(14);
                     y.k0_2 rowScope = y.k0_2.a;
                     // Both buttons receive the same rowScope.a(modifier, 1.0F, true) factor and
@@ -256,7 +232,7 @@
                     long actionContentColor = I4.a_2.a(composer).x;
                     W4.D_2.r((String) this.label, (i5.a_2) this.action, secondWeight, false, actionColor, actionContentColor, buttonHeight, 12, buttonTextSize, composer, 114819072, 8);
                     // Three p(true) calls follow, one each for the row, the column and the outer
-                    // box started above with U().
+                    // box opened above through openNode.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
